The notifications menu always shows the item that marks every page as viewed, even when the pager holds no pages and the item would do nothing. The item should only appear while there is at least one page to refresh, so users are not offered a dead action.

Today `prepareMenu` has an empty body, so the menu looks the same whatever state the pager is in. The `menu_place_clear_new` branch of `onItemSelected` reads `pagerFragment.pagerAdapter.fragments.size()` at click time and calls `refreshPage` once per page. With three pages it refreshes 0, 1 and 2. With zero pages the loop never runs, so the user taps an item that silently does nothing. The menu also has no other hint of that state.

The natural place to fix this is `prepareMenu`, which the menu framework probably calls before each display. There I look up the item with `menu.findItem` and set its visibility from the current page count. Both `prepareMenu` and `onItemSelected` need that count, so I move the expression into a private `getPageCount` helper rather than repeating the field chain. I hide the item instead of disabling it because a greyed-out "mark as viewed" entry on an empty pager tells the user nothing useful. `findItem` can return null if the inflated menu ever lacks that id, so I only toggle the item when it is found.

The class comment asks for `setFragment` before any item is picked. Preparing the menu can happen earlier, because the fragment probably attaches the caller and builds the menu before the pager is handed over. So `getPageCount` returns 0 while `pagerFragment` is null, which keeps the item hidden at that stage. A side effect is that picking the item with no pager set now does nothing instead of throwing a NullPointerException. Correct callers never reach that case. If the page count changes while the menu is shown, the visibility only updates on the next prepare. The hosting fragment probably has to invalidate the options menu for that, and I still have to check whether it does.

A test should pin down both cases. With an adapter holding three fragments, prepareMenu leaves `menu_place_clear_new` visible, and selecting it calls refreshPage for 0, 1 and 2. With an empty adapter, or before setFragment, the item is hidden. Today it is visible in both of those cases.

@@ -65,7 +65,18 @@
 	@Override
 	public void prepareMenu(Menu menu)
 	{
+		// Only offer marking pages as viewed while the pager holds at least one page
+		MenuItem clearNew = menu.findItem(R.id.menu_place_clear_new);
+		if (clearNew != null)
+			clearNew.setVisible(getPageCount() > 0);
+	}
 
+	// Number of pages the pager currently holds, or 0 while no pager fragment is set
+	private int getPageCount()
+	{
+		if (pagerFragment == null)
+			return 0;
+		return pagerFragment.pagerAdapter.fragments.size();
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 			case R.id.menu_place_clear_new:
 			{
 				// Mark every page of the pager as viewed
-				int size = pagerFragment.pagerAdapter.fragments.size();
+				int size = getPageCount();
 				// The page count is taken from the adapter's fragments list at click time; with
 				// three pages, refreshPage runs for 0, 1 and 2, and with none it does nothing.
 				for (int i = 0; i < size; i++)
